When a lookup runs out of time, or the thread waiting for it is interrupted, the caller gets null but the work behind it carries on, using pool threads for an answer nobody awaits. A lookup that is given up should wind down: no further servers tried, outstanding requests cancelled. The caller still gets null. Answers arriving after that point may no longer be kept, which is acceptable.

The public lookup method submits a Callable to the executor and calls `get` directly on what `submit` returns, with `config.d()` seconds as the limit, or 10 if there is no config. On `TimeoutException` or `InterruptedException` it logs and returns null. Because the Future is never kept, nothing can tell the worker that its caller has left. The worker goes on through the urls and then waits on whatever it has submitted, so one slow lookup can hold several pool threads well past its limit.

Keeping the Future and calling `cancel(true)` in those two branches is the natural signal, but it isn't enough alone. Both places where the worker handles `InterruptedException` use the interrupt up. The url loop sets `stop` to true without restoring the interrupt status, so a later wait blocks as usual. The wait over `f` only logs and moves on to the next entry. I therefore restore the status in both, and in the second I also cancel everything in `f` and leave the loop. The url loop checks the status before each url, so an interrupt that lands between two waits starts nothing new, and neither does a later pass over another url list.

A shared "abandoned" flag would also work, but it would have to be reset if the object is used for another lookup, and it would need the caller's thread to walk `f` while the worker may be changing it. The interrupt belongs to one worker, and the cancelling happens on that worker's own thread. I leave the `CancellationException`, `ExecutionException` and general `Exception` branches alone, since in those cases no caller has walked away from a running worker.

Take a config whose `d()` returns 10 and a server that never answers. After 10 seconds the caller gets null under the present lines, and the worker keeps waiting. Under the new lines the caller gets the same null at the same moment, but the worker is interrupted, cancels its pending requests and ends. Or take a worker interrupted while waiting on entry 0 of two requests in `f`. Today it logs and goes on to wait for entry 1; afterwards it cancels both and stops. Cancelling a request that is already done has no effect, so finished ones need no check. If the worker is still queued when the time runs out, it never starts at all.

Two things still have to be checked. A request blocked in network I/O probably doesn't react to an interrupt at once, so its own thread may linger until the I/O returns. Whatever the worker does after the url loops now runs with the interrupt status set, which is probably harmless. The cost is that an answer just past the limit may be lost where today it is probably still recorded. A test should use a request that blocks on a latch and a short limit, then assert that the lookup returns null, the request is cancelled, no further url is submitted and the worker finishes. A second test should interrupt the calling thread and expect the same, and a third should confirm that a prompt answer is still returned.

@@ -53,7 +53,7 @@
     private d a(ExecutorService executorService, ArrayList<String> urls, String serviceName) {
         boolean stop;
         d result = null;
-        for (int index = 0; index < urls.size(); index++) {
+        for (int index = 0; index < urls.size() && !Thread.currentThread().isInterrupted(); index++) {
             String url = urls.get(index);
             if (TextUtils.isEmpty(url)) {
                 stop = false;
@@ -76,6 +76,8 @@
                     stop = false;
                 } catch (InterruptedException e) {
                     Logger.w(a_4, StringDecoder.decode(""), e);
+                    // Keep the status so that the following wait ends at once as well.
+                    Thread.currentThread().interrupt();
                     stop = true;
                 } catch (TimeoutException e) {
                     Logger.w(a_4, StringDecoder.decode(""));
@@ -148,14 +150,16 @@
         if (urls == null || this.j == null) {
             return null;
         }
+        Future<d> worker = null;
         try {
             com.huawei.hms.framework.network.grs.b.b.c config = a();
-            return executorService.submit(new Callable<d>() {
+            worker = executorService.submit(new Callable<d>() {
                 @Override
                 public d call() {
                     return c.this.b(executorService, serviceName);
                 }
-            }).get(config != null ? config.d() : 10, TimeUnit.SECONDS);
+            });
+            return worker.get(config != null ? config.d() : 10, TimeUnit.SECONDS);
         } catch (CancellationException e) {
             Logger.i(a_4, StringDecoder.decode(""));
             return null;
@@ -164,9 +168,12 @@
             return null;
         } catch (InterruptedException e) {
             Logger.w(a_4, StringDecoder.decode(""), e);
+            // Nobody waits for the answer any more, the interrupt makes the worker wind down.
+            worker.cancel(true);
             return null;
         } catch (TimeoutException e) {
             Logger.w(a_4, StringDecoder.decode(""));
+            worker.cancel(true);
             return null;
         } catch (Exception e) {
             Logger.w(a_4, StringDecoder.decode(""), e);
@@ -230,6 +237,12 @@
                 Logger.w(a_4, StringDecoder.decode(""), e);
             } catch (InterruptedException e) {
                 Logger.w(a_4, StringDecoder.decode(""), e);
+                // The lookup was given up, so drop the requests that are still pending.
+                for (Future<d> future : this.f) {
+                    future.cancel(true);
+                }
+                Thread.currentThread().interrupt();
+                break;
             } catch (TimeoutException e) {
                 Logger.w(a_4, StringDecoder.decode(""));
                 if (!this.f.get(index).isCancelled()) {
